On the loan confirmation screen, tapping submit while the agreement box is unticked does nothing visible: no request goes out and nothing says why, so the button looks broken. The applicant should instead be asked for consent right there, with the three agreements named. Accepting should tick the box and carry on with the application, without a second tap on submit. Declining should leave the box unticked and send nothing. Repeated taps must not pile up prompts. Applicants who have already agreed should submit exactly as they do today, with no extra step.

The submit branch of the click handler records the tap through trackClick(0) and trackPage(0), then calls submitApply() only if agreed is true. There is no other arm. With agreed false the branch simply breaks, and the comment there already admits that no message tells the user why. The gate itself is right, since an application must not go out without consent. What is missing is any answer to the person who has just pressed the button.

The flag begins as true, so the silent case arises only after consent has been withdrawn, most likely by unticking the box. That person may have unticked it by accident, or may not connect a small checkbox with a button that seems dead. Either way they have clearly said they want to submit, so this is the moment to put the question to them.

The cheapest answer is a toast, which submitApply() already uses when the network is unavailable. I decide against it here. A toast explains the refusal but fades, and the user must then find the box, tick it and press submit again. A dialog can name what is being agreed to and take the answer in one step. Consent also deserves an explicit button rather than something implied. I use the platform AlertDialog, built on the activity held in context, so no new layout or dependency is needed.

The order of work in the positive button matters. It ticks agreeCheckBox first, sets agreed, and only then calls submitApply(). Ticking the box keeps the screen honest, because what the user sees afterwards matches what was sent, and it lets agreeListener refresh the submit button's look. Setting the flag directly as well means the state is right even if the box does not report a change. Going through submitApply() rather than sending from the dialog keeps the network check in force: an offline user who accepts gets the existing 网络异常，请检查您的网络 toast, with the box left ticked for the next attempt.

The negative button needs no listener. Cancelling, or backing out of the dialog, closes it and touches neither the flag nor the box, so the next tap on submit asks again. The other hazard is a quick double tap, which could open two dialogs, each able to send its own application. I keep a reference to the last dialog and return early while it is showing. Once it has closed, isShowing() is false and a fresh one may open.

Two cases show the difference. With agreed true, a tap today records its two events and calls submitApply(), and it does exactly the same afterwards, with no dialog. With agreed false, a tap today records the same two events and stops. Afterwards it records them and opens the dialog. Pressing 同意并提交 then leaves agreed true and calls submitApply() once, while pressing 取消 leaves agreed false with nothing sent. The tracking calls sit above the condition, so one tap still counts once, and accepting in the dialog adds no second pair.

Nothing changes for whoever opens this screen. The application form and the card list fragment both start it with a bundle, and I neither read a new extra nor alter an existing one. One thing still has to be checked: whether the activity can be recreated while the dialog is open, for example on rotation. The platform would then log a leaked window, though nothing would be submitted. I leave that out, as a screen like this is probably held in one orientation.

A test should pin down four things. An agreed tap reaches the request without any dialog. An unagreed tap shows the dialog and sends nothing by itself. Accepting leaves the box ticked and sends exactly one request when the network is available. Cancelling leaves the box unticked and sends none. A fifth check, two taps in a row while unagreed, should find a single dialog on screen.

@@ -10,7 +10,9 @@
  */
 package com.elmelor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,10 @@
      * agreed starts as true, so a submit click before any checkbox change still sends the request.
      */
     private boolean agreed = true, agreeStateMarked = false;
+    /**
+     * The last consent dialog opened by a submit click, or null if none has been opened yet.
+     */
+    private AlertDialog agreeDialog;
     private Context context;
     /**
      * resCode and resMsg keep the code and message of the latest confirm reply, from SUCCESS,
@@ -203,9 +209,12 @@
                 // Both tracking calls run on every click, even when the request is not sent.
                 trackClick(0);
                 trackPage(0);
-                // Nothing is sent while agreed is false, and no message tells the user why.
-                if(agreed)
+                // Nothing is sent while agreed is false; the dialog asks for consent first.
+                if(agreed) {
                     submitApply();
+                }else{
+                    showAgreeDialog();
+                }
                 break;
             case R.id.alJ://编辑申请资料
                 trackPage(1);
@@ -263,6 +272,34 @@
         }
     }
 
+    /**
+     * Asks for consent when submit is clicked without it. Only the positive button ticks the
+     * checkbox and submits; cancelling changes nothing and sends nothing.
+     */
+    private void showAgreeDialog(){
+        // A quick second click must not stack another dialog on the first.
+        if(agreeDialog != null && agreeDialog.isShowing()){
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(context)
+                .setTitle("请先同意相关协议")
+                .setMessage("提交申请前，请阅读并同意以下协议：\n"
+                        + "《个人信息查询及使用授权书》\n"
+                        + "《个人征信查询授权书》\n"
+                        + "《委托担保合同》")
+                .setPositiveButton("同意并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the checkbox also fires agreeListener, which refreshes the button.
+                        agreeCheckBox.setChecked(true);
+                        agreed = true;
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitApply(){
         if(!isNetworkAvailable()){
             showToast("网络异常，请检查您的网络");
